Every request method in UrlApi repeats the same nine-line builder chain: set the URL, params, listener, error listener and method 1, build, then execute. Any change to how these requests are sent has to be made seven times, and one missed copy would quietly behave differently. The last four methods also measure elapsed time in a different shape from the first three. The request sending should live in one place, and the timing checks should read the same everywhere. What goes out on the wire, the order of the work and what callers receive must not change.

Each public method in UrlApi follows the same pattern. It records a start time, resolves a URL with getUrl and one of the PATH_ constants, and fills a JSONObject with fields. It then runs one identical chain: ApiJsonRequest.newBuilder(mContext), setUrl, setParams, setListener, setErrorListener, setMethod(1), build3, a cast to ApiJsonRequest, and execute. Finally it compares the elapsed time against 1714467462387L and prints if the limit is exceeded. The only things that differ between methods are the path and the fields placed in the JSON. The sending code itself never varies.

The weakness is that this chain appears seven times verbatim. Suppose one call site gets a new builder option or a different method code and the others do not. A caller going through postOne would then behave differently from one going through postKeyword, and nothing in the code would point to the difference. The chain is also the noisiest part of each method. It hides the part that actually differs, which is the set of fields each endpoint receives.

I plan to add one private method at the bottom of the class. It takes the resolved URL, the params object, the success listener and the error listener, and it runs exactly the existing chain with the same cast, the same setMethod(1) and the same build3 call. Each of the seven methods then replaces its nine lines with a single call that passes url, jsonObject, listener and errorListener. The listener types match the public signatures: Callbacks.SuccessListener<JSONObject> and Callbacks.ErrorListener.

I considered moving the getUrl call into the helper as well, so that it would take the PATH_ constant instead of the URL. That would trim one more line per method. It would also change the order of work, though: today the URL is resolved before the JSON body is assembled, and with that option it would be resolved afterwards. getUrl most likely depends on getHost and getFunName, and getHost reads DeviceInfo3.getOaid(). I would rather not move that call relative to anything else in the method. So each method keeps its own String url = getUrl(...) line exactly where it is, and the helper accepts the URL.

I also looked at folding the timing check into a helper. That does not work cleanly. The printed suffix comes from a StringDecoder.decode call that currently runs only when the threshold is exceeded. A helper would need that text passed in, which means evaluating it on every call instead of only in the rare slow branch. That changes when decode runs, so the timing stays inline in each method.

What I can simplify inside the timing is the shape. postDetail, postSession and fetchDefault compute long duration = System.currentTimeMillis() - startTime once and then use duration in both the comparison and the print. postCounted, postKeyword, postOne and postOptional instead store endTime and write endTime - startTime twice, once in the if and once in the println. I will rewrite those four in the duration form.

This rewrite is behaviour-preserving. In the old form the expression endTime - startTime + decode(...) groups left to right, so the subtraction happens first as long arithmetic and the result is then concatenated with the string. That is the same value as duration + decode(...). The comparison against 1714467462387L is also unchanged in value, and each site keeps its own decode call with its own arguments, character for character.

Nothing in how the body is built changes. postDetail still adds pushId and keyword only when they are non-empty under TextUtils.isEmpty, and always adds minDate, pageNum and pageSize. postCounted still adds country conditionally and always adds code, count and the constant 1. postKeyword still sends an empty object when alias is empty. postOne always puts name. The empty catch blocks stay as they are, because changing error handling is outside this task.

The two methods documented as sending no body are postSession and postOptional. They leave jsonObject null when their argument is empty. The helper passes params straight through to setParams, so a null still reaches the builder as null and those Javadoc comments stay true. I will not add a null-to-empty conversion in the helper. That would silently change what those two endpoints receive. The helper's own comment will say that a null params value is passed through, so the documented behaviour has one obvious home.

Here is a concrete case. postSession("", listener, err) today resolves the PATH_SESSION URL, leaves jsonObject as null, and builds a request with setParams(null). Afterwards it does the same, with the chain run inside the helper. If the call completes in, say, 3 milliseconds, the old and new checks both compare 3 against 1714467462387L, the branch is not taken, and nothing is printed.

A second case is postCounted("", "x", 2, l, e). That is the shape InnerBuyService2 uses, with count 2. Today the body holds the code, the count of 2 and the constant 1, with no country field. The request uses method 1, and elapsed time is read as endTime - startTime. After the refactor the body is identical, the request goes out through the helper with the same method code, and the elapsed time is read once into duration. The printed output in the slow branch would be the same number followed by the same suffix.

The public surface stays the same: every method name, parameter list and return type is unchanged. All the existing call patterns in InnerBuyService2 keep compiling, including those that pass lambdas for the listeners. getFunName and getHost are not touched, and neither are the PATH_ constants, so the server-facing paths and field names stay exactly as they are.

A test for this should capture what ApiJsonRequest's builder receives for each public method. It should check that the URL comes from the matching path, and that params is the expected object, or null for postSession and postOptional when their argument is empty. It should also confirm that setMethod(1) and setListener/setErrorListener still carry the caller's objects. One test per method is enough to show that none of the seven sites was wired to the wrong path or params after the consolidation.

The work touches seven places: the sending block in each of the seven methods, plus the timing block in the last four. The new private helper goes at the end of the class, next to the last method's timing block, so the final place covers both. No imports are needed, because JSONObject, Callbacks and ApiJsonRequest are already referenced in this file.

@@ -70,14 +70,7 @@
 
         }
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
+        executeJson(url, jsonObject, listener, errorListener);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714467462387L) {
@@ -105,14 +98,7 @@
             }
         }
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
+        executeJson(url, jsonObject, listener, errorListener);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714467462387L) {
@@ -128,14 +114,7 @@
         String url = getUrl(PATH_DEFAULT);
         JSONObject jsonObject = new JSONObject();
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
+        executeJson(url, jsonObject, listener, errorListener);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714467462387L) {
@@ -162,18 +141,11 @@
 
         }
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714467462387L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executeJson(url, jsonObject, listener, errorListener);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714467462387L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -192,18 +164,11 @@
 
         }
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714467462387L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executeJson(url, jsonObject, listener, errorListener);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714467462387L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -221,18 +186,11 @@
 
         }
 
-        ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3())
-                .execute();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714467462387L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executeJson(url, jsonObject, listener, errorListener);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714467462387L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -256,19 +214,29 @@
             }
         }
 
+        executeJson(url, jsonObject, listener, errorListener);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714467462387L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds and executes a JSON request with method 1.
+     * A null {@code params} is passed through unchanged, so no body is sent.
+     */
+    private void executeJson(String url, JSONObject params,
+                             Callbacks.SuccessListener<JSONObject> listener,
+                             Callbacks.ErrorListener errorListener) {
         ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext)
                 .setUrl(url)
-                .setParams(jsonObject)
+                .setParams(params)
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
                 .build3())
                 .execute();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1714467462387L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 }
